The code that turns picked images into cached Base64 text is hard to follow because of how it treats null. It checks the weakly held context, then fetches it again. It tests the listener in two places and marks arguments as nullable that never can be. It also juggles two null-initialised streams in one block. Each value should be read once and checked once, and each stream should live only as long as its use. Keys, cached text and callbacks stay as they are, except that a context collected between check and use no longer leaves an empty entry.

The decode path works, but it handles null in a way that makes a reader check everything twice. The same value is tested in one place, fetched again in another and guarded again further down. None of these guards says which one really matters. I want each value read once, checked once, and passed on as something the next method can rely on.

The clearest case is the context. The loop condition in doInBackground calls contextWeakReference.get() and compares it with null, and the body then calls get() a second time to pass the context to doDecode. With a weak reference those are two separate answers. The collector may run between them, so the check proves nothing about the value that is used.

doDecode hides that gap with its own context test. When it receives null it returns null, the null bitmap becomes an empty byte array, and the empty text is saved under the key, which is then reported. So a context that disappears in that small window gives a cached entry with nothing in it, while one that disappears slightly earlier simply ends the loop.

Take three files, and suppose the context is collected during index 1, after the loop condition and before the second get(). Today index 0 is stored properly, index 1 is stored as an empty string, and the check for index 2 stops the loop. The listener gets two keys and the second is useless. If I take the context into a local, index 1 has only two outcomes: either the local is null and the list holds one good key, or it is not null and the file is decoded normally.

The local is a strong reference, so I have to ask whether it defeats the purpose of the weak one. I don't think it does in any way that matters. It is taken afresh on each pass and is meant for one file only, and doDecode already holds the context strongly as a parameter while it reads the file. The hold now covers compressing and saving that file as well, which is a short extension. The field remains weak, so a long list of files is still not tied to the Activity by the task itself.

With the context settled at the top of the pass, the loop should only decide whether to go on and record the key. The work for a single file moves into a method of its own that takes the context, the file and the key. The order that matters is kept: the synchronous save finishes before the key is added, and the bitmap is recycled after its bytes have been extracted and before the next file loads.

doDecode also takes a maxSize argument, computed with Math.max from the width and height in pickParam, and never reads it. The sampling comes from pickParam inside the method, and a comment at the call site has to explain that. Dropping the argument makes the comment unnecessary. Since the sample size is still computed from the same two getters, the decoded dimensions do not move.

The streams are the other awkward part. Both boundsStream and pixelStream start as null, are assigned at different points of one try block, and are closed together in a finally that needs a comment about the second perhaps never being opened. The bounds stream also stays open through the whole pixel decode, although it is finished with after the first pass. Both passes do the same thing with different options, so one small helper that opens, decodes and closes a single stream serves for both.

I considered try-with-resources for that helper. It would make the close part of the language construct, but a failing close would then surface as an IOException that the signature and the catch block would have to deal with. It could even stop the second pass after a good first one. GS_IO.close is already how this code closes its streams, and calling it from a finally keeps whatever it does with close failures. The present code can already hand it null, so a null stream from openInputStream is treated as before.

A missing file shows that the error path holds. Today the first openInputStream throws FileNotFoundException, the trace is printed, both null streams go to GS_IO.close, and doDecode returns null. In the new shape the open throws before the helper's try begins, so there is nothing to close. doDecode catches the exception, prints the trace and returns null. Either way the file ends up with an empty cached string and keeps its key. If only the second open fails, the result is again null, with the first stream already closed.

The listener follows the same pattern on a smaller scale. onDataReceived tests the field and then reads it again to build the task, the constructor declares the argument nullable, and onPostExecute tests it once more. I read the field into a local, return if it is null, and give that same object to the task. The task then never exists without a listener, so its later check can go. A listener replaced on the picker afterwards still has no effect on a task that is already running.

calculateInSampleSize carries the same kind of false signal. Its options argument is marked nullable, yet the first thing it does is read outHeight from it. doDecode always passes an object it has just created. Taking the annotation off makes the signature honest, and since the constructor loses it too, the import has no further use. The arithmetic is not touched, so a 4000x3000 image against a 1000x1000 request still samples at 3, as the comment above the method says.

For callers nothing needs to change. The two activities that use the picker create it with the empty constructor, set a listener through setOnPickedListener and call pick with themselves as the context. All of that keeps its signature and meaning. The one visible difference is the rare empty entry described above, and since it came only from timing, I doubt anyone depends on it.

A test should pin down a few things. Two readable files should give two keys in file order with non-empty text. A missing file between two good ones should keep its key with empty text, and the files after it should still be processed. A task whose context is already gone should report an empty list, and a receiver without a listener should start nothing. It is also worth checking that the first stream is closed before the second is opened, because that ordering is the one thing the helper adds.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.util.Log;
 
@@ -85,11 +84,14 @@
 
         @Override
         public void onDataReceived(int code, List<? extends File> fileList) {
-            if (onPickedListener != null) {
-                // The listener is handed to the task as it is now, and the result code is not
-                // examined; with no listener nothing is decoded or cached.
-                new DecodeTask(context, pickParam, onPickedListener).executeParallel(fileList);
-            }
+            // The listener is read once, as it is now, and the task keeps that one. The result
+            // code is not examined.
+            OnPickedListener listener = onPickedListener;
+            if (listener == null) {
+                // With no listener nothing is decoded or cached.
+                return;
+            }
+            new DecodeTask(context, pickParam, listener).executeParallel(fileList);
         }
 
 
@@ -106,7 +108,7 @@
      * 4000x3000 image and a 1000x1000 request, widthRatio is 4 and heightRatio is 3, so 3 is
      * returned.
      */
-    private static int calculateInSampleSize(@Nullable BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -142,7 +144,10 @@
         private OnPickedListener onPickedListener;
 
 
-        public DecodeTask(Context context,PickParam param, @Nullable OnPickedListener onPickedListener) {
+        /**
+         * The listener must not be null; the receiver starts no task without one.
+         */
+        public DecodeTask(Context context,PickParam param, OnPickedListener onPickedListener) {
             this.contextWeakReference = new WeakReference<>(context);
             this.pickParam = param;
             this.onPickedListener = onPickedListener;
@@ -153,29 +158,35 @@
             List<? extends  File> fileList = params[0];
             List<String> cacheKeys = new ArrayList<>();
             if (CollectionUtil.isNotEmpty(fileList)) {
-                // The context is rechecked on every pass, so once it is collected the remaining
-                // files are skipped.
-                for (int i = 0, len = fileList.size(); i < len && contextWeakReference.get() != null; i++) {
-                    File file = fileList.get(i);
-                    Uri uri = Uri.fromFile(file);
-                    // doDecode works out the sampling from pickParam's width and height itself.
-                    Bitmap bitmap = doDecode(contextWeakReference.get(), uri, Math.max(pickParam.getWidth(), pickParam.getHeight()));
-                    // A null bitmap yields an empty array, which is still encoded and cached, so
-                    // each processed file keeps its key.
-                    byte[] bytes = doCompress(bitmap, pickParam.getTopSizeInByte());
-                    // save bytes to cache
+                for (int i = 0, len = fileList.size(); i < len; i++) {
+                    // Read once per pass, so the context that is checked is the one that is used.
+                    // Once it is collected the remaining files are skipped.
+                    Context context = contextWeakReference.get();
+                    if (context == null) {
+                        break;
+                    }
                     String key = createKey(i);
-                    // The synchronous save runs here on the background thread, so the entry is
-                    // written before the key is reported.
-                    SimpCache.getInstance().saveCacheSync(key, Base64.encodeToString(bytes, Base64.DEFAULT));
+                    cacheImage(context, fileList.get(i), key);
                     cacheKeys.add(key);
-                    // The bytes are already extracted, so the pixels can be freed before the next
-                    // file loads.
-                    if (bitmap != null)
-                        bitmap.recycle();
                 }
             }
             return cacheKeys;
+        }
+
+        /**
+         * Saves one file as Base64 text under key. The synchronous save runs here on the
+         * background thread, so the entry is written before the key is reported.
+         */
+        private void cacheImage(Context context, File file, String key) {
+            Bitmap bitmap = doDecode(context, Uri.fromFile(file));
+            // A null bitmap yields an empty array, which is still encoded and cached, so each
+            // processed file keeps its key.
+            byte[] bytes = doCompress(bitmap, pickParam.getTopSizeInByte());
+            SimpCache.getInstance().saveCacheSync(key, Base64.encodeToString(bytes, Base64.DEFAULT));
+            // The bytes are already extracted, so the pixels can be freed before the next file
+            // loads.
+            if (bitmap != null)
+                bitmap.recycle();
         }
 
         private String createKey(int offset) {
@@ -185,40 +196,42 @@
         @Override
         protected void onPostExecute(List<String> cacheKeys) {
             // Gets exactly the list that doInBackground returned.
-            if (onPickedListener != null) onPickedListener.onPickFinished(cacheKeys);
+            onPickedListener.onPickFinished(cacheKeys);
         }
 
 
         /**
          * Decodes in two passes: the first reads only the dimensions into option, the second
-         * decodes pixels using the computed sample size. The stream is opened twice because the
-         * first pass consumes it. A null context returns null.
-         */
-        private Bitmap doDecode(Context context, Uri uri, int maxSize) {
-            Bitmap bitmap = null;
-            if (context != null) {
-                BitmapFactory.Options option = new BitmapFactory.Options();
+         * decodes pixels using the computed sample size. A file that cannot be opened returns
+         * null.
+         */
+        private Bitmap doDecode(Context context, Uri uri) {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            try {
                 option.inJustDecodeBounds = true;
-                InputStream boundsStream = null;
-                InputStream pixelStream = null;
-                try {
-                    boundsStream = context.getContentResolver().openInputStream(uri);
-                    BitmapFactory.decodeStream(boundsStream, null, option);
-                    int sampleSize = Base64ImagePicker.calculateInSampleSize(option, pickParam.getWidth(), pickParam.getHeight());
-                    option.inJustDecodeBounds = false;
-                    option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    option.inSampleSize = sampleSize;
-                    pixelStream = context.getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(pixelStream, null, option);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Both streams are closed here even when the second was never opened.
-                    GS_IO.close(boundsStream);
-                    GS_IO.close(pixelStream);
-                }
-            }
-            return bitmap;
+                decodePass(context, uri, option);
+
+                option.inSampleSize = calculateInSampleSize(option, pickParam.getWidth(), pickParam.getHeight());
+                option.inJustDecodeBounds = false;
+                option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                return decodePass(context, uri, option);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Runs one pass over a stream of its own, because a pass consumes the stream it reads.
+         * With inJustDecodeBounds set, only option is filled in and the result is null.
+         */
+        private Bitmap decodePass(Context context, Uri uri, BitmapFactory.Options option) throws FileNotFoundException {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, option);
+            } finally {
+                GS_IO.close(stream);
+            }
         }
 
 
